When the compose service throws on the worker thread, the test helper that runs it returns as if the task went through. The exception only reaches the default uncaught handler, so a crash shows up later as a confusing status mismatch, or not at all. A missing service start also fails with a bare NullPointerException. Both should fail at once, with a clear reason.

The `run` helper starts `PreSaleComposeService` on its own thread and polls until that thread ends. Inside the thread's lambda, any checked or runtime `Exception` from `Services.handle` is wrapped in an `IllegalStateException` and rethrown. That ends the thread, and the exception goes to the default uncaught handler. The polling loop then sees `worker.isAlive()` go false, and `run` returns `intent.getData()` as though the task finished. An `AssertionError` or other `Error` escapes the same way. So a crash in the service never fails the test where it happens. At best the next status assertion fails with a misleading message. At worst the status was already written before the crash and the test passes. The other gap is a null intent. `startedTasks().get(uri)` returns null when the worker queued no start for that URI, and then `intent.getComponent()` throws a NullPointerException that says nothing about the cause.

I keep the failure inside `run` instead of installing a default uncaught handler, as `pushThatHoldsNoTaskIsPassedOver` does. A global handler would have to be restored around every call, and it would also catch other threads' crashes. Instead the lambda catches `Throwable` and stores it in a one-element array. After the loop, `worker.join()` makes the write safely visible, and a non-null failure is rethrown as an `AssertionError` with the worker's exception as its cause. For the missing start, an `assertNotNull` with a message goes before the component check, and the comment above the check is widened to say so.

Take a worker start whose `Services.handle` throws an `IOException`. Today `run` returns the URI and the test goes on to compare `taskStatus`. With the new lines, `run` throws `AssertionError("PreSaleComposeService failed for content://…")` caused by that `IOException`. Take `run(startedTasks().get(uri))` with no start for `uri`. Today that gives a NullPointerException. With the new lines it fails with "no compose service start to run".

A normal run is unchanged: the array stays null, `join` returns at once because the thread has already ended, and the URI comes back as before. No existing assertion is loosened.

@@ -248,18 +248,22 @@
      * logging packages do (and cutting dumpstate's retry waits short); returns the task's URI.
      */
     private Uri run(Intent intent) throws Exception {
-        // Fails early if the intent does not start the compose service.
+        // Fails early if there is no start to run, as when no start for a URI was queued, or if
+        // the intent does not start the compose service.
+        assertNotNull("no compose service start to run", intent);
         assertEquals(PreSaleComposeService.class.getName(), intent.getComponent().getClassName());
         // The service is created on the test thread, but its intent is handled on the worker
         // thread below.
         PreSaleComposeService service = Robolectric.buildService(PreSaleComposeService.class, intent).create().get();
+        // Holds whatever ended the worker thread abnormally; it is read once the thread is gone.
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
                 Services.handle(service, intent);
-            } catch (Exception e) {
-                // A Runnable cannot throw checked exceptions, so failures are rethrown unchecked
-                // and end the worker thread.
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                // Kept for the test thread instead of going to the default uncaught handler, where
+                // it would not fail the test.
+                failure[0] = e;
             }
         });
         // Holds the requests already answered, so a request still in the broadcast list on the
@@ -281,6 +285,12 @@
             // Polls every 10 ms until the worker thread ends.
             Thread.sleep(10);
         }
+        // Waits for the end explicitly, so the failure written by the worker is seen here.
+        worker.join();
+        // A failure on the worker thread fails the test, with the worker's exception as the cause.
+        if (failure[0] != null) {
+            throw new AssertionError("PreSaleComposeService failed for " + intent.getData(), failure[0]);
+        }
         // The intent's data is the task's URI in the store.
         return intent.getData();
     }
